The web status is marked "ok" after any successful response that has a resource list, even if that list is empty or lacks some links. When the server leaves out the privacy, FAQ or agreement page, the app stores "ok", stops asking for a refresh, and never gets that link. The status should count as complete only once all three of those links have arrived. When a full ("*") response leaves one out, each missing type should be requested again on its own. A single-type request should no longer mark everything done by itself.

Right now handleResources walks the returned list, routes each URL into LocalDataStore by its lowercased type, and then calls LocalDataStore.saveWebStatus("ok") without any condition once the list is non-null. needsRefresh returns false exactly when that status equals "ok". At startup the application builds a WebResourceService, checks needsRefresh, and calls refreshResources only if it returns true. So the first non-null response decides the outcome for good, even when it is incomplete.

That is the gap. A list of [privacy] or an empty list counts the same as a full one. The agreement and FAQ pages are probably shown from links read out of LocalDataStore. If one of them was never returned, the app has nothing to show, and it will not try again on later starts because the status already says "ok". The types that matter are the ones with their own case in the switch: privacy, faq and agreement. Anything else goes to the mall URL through the default branch, and I don't want to change that routing.

I'll keep a fixed array of the three required type names and a set of types received by this service instance. Each type is added to the set right after it is lowercased, before the switch. After the loop I work out which required types are still missing. If none are, the status is saved as "ok" exactly as before. If some are, the status is left alone. Tracking this across responses is needed because follow-up answers arrive through separate callbacks. A follow-up that returns only "agreement" has to count together with the earlier "*" response that already brought privacy and faq.

For the follow-up I use what the file already provides. requestWebResources takes a language and a type, and refreshResources already passes "*" through it. So I can ask for each missing type by name with the same language. handleResources needs that language and needs to know whether the response came from a "*" request, so it gains two parameters. The anonymous observer passes the language and "*".equals(type). Both are method parameters that are never reassigned, so they are effectively final and the inner class can use them.

The main risk is a loop. If the server simply has no agreement page for a language, asking again for "agreement" after every incomplete response would never end. So only a "*" response triggers follow-ups, and each missing type is asked for once. A follow-up response can complete the set and save "ok", but it never starts another request. If a type still does not arrive, the status stays unset and needsRefresh keeps returning true, so the next start tries again. That matches what the method already promises. I'll also log each missing type with the existing Logger and the TAG constant, which the file declares but never uses.

Two examples. Suppose a "*" response returns privacy and an uppercase FAQ. Today both URLs are saved, the status becomes "ok", and needsRefresh returns false from then on with no agreement URL stored. After the change both are saved and the set holds privacy and faq. Agreement is missing, so one request for "agreement" goes out and the status stays unset. If that reply contains an agreement entry, the set is complete and "ok" is saved. Now suppose the "*" response has an empty list. Today it saves "ok" straight away. After the change it sends three single-type requests and saves "ok" only once all three have come back.

One caller-visible difference is that requestWebResources is public. Someone calling it with one specific type used to get "ok" saved after any successful reply that carried a resource list. Now that happens only if the instance has collected all three required types. That is intended, since one type by itself cannot mean the set is complete, and the task says so. The null-list branch stays as it is: it returns before anything is recorded, so its comment still holds. Callbacks probably run on the main thread through RxSchedulers.applySchedulers, so a plain HashSet is enough. The header comment at the top describes the old "ok" rule and has to be rewritten to match.

What stays the same: refreshResources still asks for "*" in the current language, URLs are still stored through the same LocalDataStore calls, unknown types still overwrite the mall URL, and the status value is still the same "ok" string. No stored format changes.

A test should pin down several cases. A complete "*" response saves "ok" with no extra requests. A partial "*" response requests exactly the missing types and leaves the status unset. A follow-up that fills the last gap saves "ok". A follow-up that still leaves a gap sends nothing further. Uppercase type names still count toward completeness.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's web page links for the current language and stores them locally.
  * refreshResources asks for every type with "*", and requestWebResources signs the request and
- * sends it. handleResources then routes each returned URL by its type into LocalDataStore and
- * marks the web status "ok". needsRefresh reads that status, so it returns false only after a
- * successful response that carried a resource list.
+ * sends it. handleResources then routes each returned URL by its type into LocalDataStore. The
+ * web status is marked "ok" only once privacy, faq and agreement URLs have all arrived; when a
+ * "*" response leaves any of them out, each missing type is requested once on its own.
+ * needsRefresh reads that status, so it returns false only after every required link was saved.
  */
 package com.torbelio.service2;
 
@@ -18,17 +19,25 @@
 import com.torbelio.api.NetworkApi;
 import com.torbelio.common.i.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebResourceService {
     private static final String TAG = "WebResourceService";
+    // Types that must all be stored before the web status counts as "ok".
+    private static final String[] REQUIRED_TYPES = {"privacy", "faq", "agreement"};
+
+    // Lowercased types received by this service across the "*" response and its follow-ups.
+    private final Set<String> receivedTypes = new HashSet<>();
 
     public void refreshResources(){
         String language = LanguageUtils.getLanguage();
         requestWebResources(language,"*");
     }
 
-    private void handleResources(RefreshWebResourceRespBean respBean){
+    private void handleResources(RefreshWebResourceRespBean respBean, String language, boolean allTypesRequested){
         List<RefreshWebResourceRespBean.WebResourceBean> resources = respBean.getResourcelist();
         // A null list returns before the status is set, so needsRefresh stays true.
         if(resources == null){
@@ -37,6 +46,7 @@
         for(RefreshWebResourceRespBean.WebResourceBean resourceBean : resources){
             // Matching ignores case, so a type of "FAQ" is saved as the FAQ URL.
             String type = resourceBean.getType().toLowerCase();
+            receivedTypes.add(type);
             switch (type) {
                 case "privacy":
                     LocalDataStore.savePrivacyUrl(resourceBean.getUrl());
@@ -54,7 +64,26 @@
                     break;
             }
         }
-        LocalDataStore.saveWebStatus("ok");
+        List<String> missingTypes = new ArrayList<>();
+        for(String requiredType : REQUIRED_TYPES){
+            if(!receivedTypes.contains(requiredType)){
+                missingTypes.add(requiredType);
+            }
+        }
+        if(missingTypes.isEmpty()){
+            LocalDataStore.saveWebStatus("ok");
+            return;
+        }
+        // Only a "*" response asks again, once per missing type, so a type the server never
+        // returns cannot start an endless chain of requests. The status stays unset instead,
+        // and needsRefresh keeps asking for a refresh on the next start.
+        if(!allTypesRequested){
+            return;
+        }
+        for(String missingType : missingTypes){
+            Logger.log(TAG, "missing web resource: " + missingType);
+            requestWebResources(language, missingType);
+        }
     }
 
     /**
@@ -76,7 +105,7 @@
 
             @Override
             protected void onSuccess(RefreshWebResourceRespBean data) {
-                handleResources(data);
+                handleResources(data, language, "*".equals(type));
             }
         });
     }
